The dialog constructor repeats the same view lookups and casts many times. The normal and checkbox dialog types fill the text views with identical copied lines. Opening the preferences for the autosync flag is also written out twice. This makes the text handling for each dialog type hard to read and easy to get out of step. It should be simplified, and what each dialog type shows and stores must stay exactly as it is now.

The constructor inflates the layout and then calls findViewById again for every view it touches. The checkbox is looked up four separate times and the two message views once per branch, each with its own inline cast. The TYPE_NORMAL and TYPE_CHECKBOX branches begin with the same two statements: the message goes into dialog_message and progressMessage is cleared. The only extra work in the checkbox branch is showing the checkbox, attaching the listener and restoring the stored flag. The constructor and onCheckedChanged also each open the CONFIG preferences with the same name and mode.

I want to look up the checkbox and the two message views once, into local variables, right after the layout is inflated. Then I want to merge the normal and checkbox branches into one condition that sets the shared text, with a nested check for the checkbox-only steps. I also want a small private method that returns the CONFIG preferences, used by both the restore in the constructor and the write in onCheckedChanged. this.context is assigned before the inflation, so calling that method from the constructor is safe. I considered a switch over the type, but a switch would either need fall-through from the checkbox case into the normal case, which reverses the order of steps, or it would duplicate the text setting again. A nested condition keeps the original order.

Order matters in the checkbox path. The listener is attached before setChecked applies the stored value, and the comment above it says so. When the stored value differs from the layout default, the listener writes that same value back. The nested block keeps the sequence: make visible, attach listener, then setChecked. The comment stays true. Type values other than the three constants still match no branch, so both text views keep their layout text and the checkbox stays gone. The checkbox is now cast to CheckBox for every type, where before the cast happened only in the checkbox branch. The layout probably declares checkBoxAuto as a CheckBox, which the existing cast already relies on, so that is harmless.

Two examples show that nothing changes. With TYPE_PROGRESS and message "Syncing", dialog_message gets null and progressMessage gets "Syncing", before and after. With TYPE_CHECKBOX, a stored PREFERENCE_AUTOSYNC of true and an unchecked layout default, both versions show the message, clear progressMessage, make the checkbox visible, fire onCheckedChanged with true and commit true. A later tap that unchecks it commits false through the new helper, as before.

A test should pin down, for each type including an unknown value like 0, the text of the three text views and the checkbox visibility. For the checkbox type it should check that the stored flag is reflected and that toggling writes the flag synchronously through commit. The public constants, the constructor signature and getDialog are untouched, so callers keep working.

@@ -36,31 +36,29 @@
 		mDialog.setView(alertDialogView);
 		// The checkbox starts hidden and is shown only for TYPE_CHECKBOX; any other type value
 		// leaves both text views as the layout defines them.
-		alertDialogView.findViewById(R.id.checkBoxAuto).setVisibility(View.GONE);
+		CheckBox checkBox=(CheckBox)alertDialogView.findViewById(R.id.checkBoxAuto);
+		TextView messageView=(TextView)alertDialogView.findViewById(R.id.dialog_message);
+		TextView progressView=(TextView)alertDialogView.findViewById(R.id.progressMessage);
+		checkBox.setVisibility(View.GONE);
 		((TextView)alertDialogView.findViewById(R.id.dialog_title)).setText(title);
 		
 		if(type==TYPE_PROGRESS)
 		{
-			((TextView)alertDialogView.findViewById(R.id.dialog_message)).setText(null);
-			((TextView)alertDialogView.findViewById(R.id.progressMessage)).setText(message);
+			messageView.setText(null);
+			progressView.setText(message);
 		}
-		else if(type==TYPE_NORMAL)
+		else if(type==TYPE_NORMAL || type==TYPE_CHECKBOX)
 		{
-			((TextView)alertDialogView.findViewById(R.id.dialog_message)).setText(message);
-			((TextView)alertDialogView.findViewById(R.id.progressMessage)).setText(null);
-		}
-		else if(type==TYPE_CHECKBOX)
-		{
-			((TextView)alertDialogView.findViewById(R.id.dialog_message)).setText(message);
-			((TextView)alertDialogView.findViewById(R.id.progressMessage)).setText(null);
-			alertDialogView.findViewById(R.id.checkBoxAuto).setVisibility(View.VISIBLE);
-			((CheckBox) alertDialogView.findViewById(R.id.checkBoxAuto))
-					.setOnCheckedChangeListener(this);
-			// The listener is attached before the stored value is applied, so restoring a value
-			// that differs from the layout default writes that same value back.
-			SharedPreferences preference = mComtext.getSharedPreferences(CONFIG,
-					Context.MODE_PRIVATE);
-			((CheckBox) alertDialogView.findViewById(R.id.checkBoxAuto)).setChecked(preference.getBoolean(PREFERENCE_AUTOSYNC, false));
+			messageView.setText(message);
+			progressView.setText(null);
+			if(type==TYPE_CHECKBOX)
+			{
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setOnCheckedChangeListener(this);
+				// The listener is attached before the stored value is applied, so restoring a value
+				// that differs from the layout default writes that same value back.
+				checkBox.setChecked(getPreferences().getBoolean(PREFERENCE_AUTOSYNC, false));
+			}
 		}
 		// Back and outside touches won't close the dialog, so the caller must add a button that
 		// dismisses it.
@@ -74,10 +72,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		SharedPreferences preference = context.getSharedPreferences(CONFIG,
-				Context.MODE_PRIVATE);
 		// commit writes synchronously, so the new value is stored before the method returns.
-		preference.edit().putBoolean(PREFERENCE_AUTOSYNC, isChecked)
+		getPreferences().edit().putBoolean(PREFERENCE_AUTOSYNC, isChecked)
 				.commit();
 	}
+
+	private SharedPreferences getPreferences()
+	{
+		return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+	}
 }
